When a recording is created, updated or deleted and the server answers without success, the view model does nothing and leaves no trace in the log. A success that carries no media item is equally silent. Exceptions are logged only at debug level, without saying which call failed. An upload enqueues its work without logging anything, even when the attachment could not be stored first. Please make these outcomes diagnosable from the log, with real failures separated from plain cancellation, and leave media names, descriptions and file locations out of the messages. What observers receive must not change.

The three server calls share one shape: they collect a response, post an Event if success is true, and catch any Exception. None of them has an else branch for success being false. The coroutine then ends normally, neither the result LiveData nor error receives a value, and nothing is written to the log. From the outside, a refused delete looks exactly like a delete that never started.

The catch blocks do log, but only through Timber.d(e). This gives a stack trace with no statement of which operation was running, and it puts a genuine failure at the same level as routine debug output. If release builds plant a tree that drops debug messages, which is common but has to be checked, these failures disappear there completely. I want each failure to name its operation and to be logged as an error.

There is one exception to that. The catch clause takes Exception, so it also catches CancellationException, which probably arrives when the screen is closed while a call is still running. Logging that as an error would fill the log with false alarms. A small private helper can therefore decide the level: debug with "was cancelled" for cancellation, error with "failed" for everything else. Three call sites need the same decision, so a shared helper is better than three copies of the branch. A timeout raised by withTimeout is also a CancellationException, so it would land on the debug side, which I accept because its class still shows in the logged exception.

It is tempting to rethrow cancellation, or to post something to error when success is false. Both would change what observers see, and the need here is diagnostics only. So error.value = Event(e) stays in every catch block, for cancellation as well, and an unsuccessful response still posts nothing. DeleteRecordingButtonContent and EditRecordingScreenContent take this view model as a parameter, and no public signature changes for them.

A successful create or update can also come back without a nested userMedia. The present code then posts Event(null), and an observer cannot tell why the item is missing. I keep that event and log a warning just before it. Delete has no such case, because its event only carries Unit.

For update and delete the message should say which recording is concerned. The input types probably carry an id, but I do not want to rely on a field name that I have not checked. The view model's own userMedia has an id, and that is the recording being edited, so I use it. It is read at the moment of logging, so it would be misleading only if the screen switched to another recording during a call. For create I log no id, since a recording that is still being created probably has no server id yet. Name, description and uri stay out of all messages because they are user content.

Take a delete for the recording with id 42 that gets a response with success false. Under the present lines the if is skipped and the log stays empty. Under the new lines mediaDeleted is still untouched, but a warning reads "deleteUserMedia of recording 42 was not successful". Now take an update of the same recording that throws an IOException. At present it appears as a bare debug stack trace. Afterwards it is an error with the text "updateUserMedia of recording 42 failed" and the same stack trace, and error still receives the Event.

startUpload has two quiet problems of its own. The attachment is copied inside executeTransactionIfRealmPresent, whose name says that the block may not run, yet the method goes on to enqueue the work either way. The worker probably looks the attachment up by uuid, so a skipped write would surface much later as a puzzling upload failure. I set a local flag inside the block and warn if it is still false afterwards. This assumes that the helper runs its block synchronously, which should be confirmed. The assignment comes before copyToRealmOrUpdate, so the value of the lambda's last expression stays what it is now.

The uuid is nullable as well, since the tag falls back to an empty string when it is missing. A null uuid gets its own warning, because the work is then enqueued with no usable reference to its attachment. After enqueue I log the work id, the attachment uuid and the mimeType at debug level. That one line ties a WorkManager entry to its attachment, and a null mimeType becomes visible at the same time.

A test can plant a recording Timber tree and check level and message for a response with success false, a success without an item, an ordinary exception and a CancellationException. In each case it should also assert what mediaCreated, mediaUpdated, mediaDeleted and error receive, because the main risk of this work is changing those by accident. For startUpload, the useful case is an absent Realm: one warning appears, and the work is still enqueued.

@@ -39,6 +39,7 @@
 import com.zalrelin.messenger.mediaPlayer.toMediaItem
 import com.zalrelin.messenger.utils.Event
 import com.zalrelin.messenger.utils.executeTransactionIfRealmPresent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.UUID
@@ -124,14 +125,19 @@
             try {
                 createUserMedia.createUserMedia(input).collect { createUserMediaResponse ->
                     if (createUserMediaResponse.success) {
+                        if (createUserMediaResponse.userMedia?.userMedia == null) {
+                            Timber.w("createUserMedia succeeded but returned no userMedia")
+                        }
                         mediaCreated.value = Event(
                             createUserMediaResponse.userMedia?.userMedia?.let {
                                 it.toMediaItem()
                             })
+                    } else {
+                        Timber.w("createUserMedia was not successful")
                     }
                 }
             } catch (e: Exception) {
-                Timber.d(e)
+                logFailure("createUserMedia", e)
                 error.value = Event(e)
             }
         })
@@ -150,10 +156,15 @@
                 deleteUserMedia.execute(input).collect { deleteUserMediaResponse ->
                     if (deleteUserMediaResponse.success) {
                         mediaDeleted.value = Event(Unit)
+                    } else {
+                        Timber.w(
+                            "deleteUserMedia of recording %s was not successful",
+                            userMedia.id
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Timber.d(e)
+                logFailure("deleteUserMedia of recording ${userMedia.id}", e)
                 error.value = Event(e)
             }
         })
@@ -173,8 +184,19 @@
             fileUri = simpleUserMedia.uri.toString(),
             mimeType = simpleUserMedia.mimeType
         )
+        var realmPresent = false
         executeTransactionIfRealmPresent {
+            realmPresent = true
             it.copyToRealmOrUpdate(audioAttachment)
+        }
+        if (!realmPresent) {
+            Timber.w(
+                "No Realm present, attachment %s was not stored before its upload",
+                audioAttachment.uuid()
+            )
+        }
+        if (audioAttachment.uuid() == null) {
+            Timber.w("Audio attachment has no uuid, its upload work is enqueued without one")
         }
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // The worker class comes from the attachment itself, and the work runs only with a
@@ -193,6 +215,12 @@
 
 
         workManager.enqueue(workRequest)
+        Timber.d(
+            "Enqueued upload work %s for attachment %s with mimeType %s",
+            workRequest.id,
+            audioAttachment.uuid(),
+            simpleUserMedia.mimeType
+        )
         // Set after enqueue so that uploadAudioWorkInfo switches to this request's WorkInfo.
         uploadAudioWorkerId.value = workRequest.id
     }
@@ -219,16 +247,39 @@
             try {
                 updateUserMedia.updateUserMedia(input).collect { updateUserMediaResponse ->
                     if (updateUserMediaResponse.success) {
+                        if (updateUserMediaResponse.userMedia?.userMedia == null) {
+                            Timber.w(
+                                "updateUserMedia of recording %s succeeded but returned no userMedia",
+                                userMedia.id
+                            )
+                        }
                         mediaUpdated.value = Event(
                             updateUserMediaResponse.userMedia?.userMedia?.let {
                                 it.toMediaItem()
                             })
+                    } else {
+                        Timber.w(
+                            "updateUserMedia of recording %s was not successful",
+                            userMedia.id
+                        )
                     }
                 }
             } catch (e: Exception) {
-                Timber.d(e)
+                logFailure("updateUserMedia of recording ${userMedia.id}", e)
                 error.value = Event(e)
             }
         })
     }
+
+    /**
+     * Cancellation is logged at debug level and every other exception as an error. Posting the
+     * exception to error is left to the caller.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Timber.d(e, "%s was cancelled", operation)
+        } else {
+            Timber.e(e, "%s failed", operation)
+        }
+    }
 }
